When a search on the exercise list finds nothing, the add button still opens a blank name dialog, so the user must type the same name again. Start the dialog with the searched name in that case. With matches or no search, it should stay blank.

In normal mode the add button opens the text input dialog through ActionExerciseListFragmentToTextInputDialog, and the starting text is a literal empty string. Nothing the user has typed into the search reaches the dialog. That hurts most when someone looks for an exercise, learns that it doesn't exist and wants to create it: the name is already on screen, yet it has to be entered a second time.

The dialog action already takes a starting text, so the fix is to choose a better value for it. I could pass the query every time, but a query that still has matches is often just a fragment used to narrow the list, and prefilling "sca" while some scales are listed would leave the user deleting it. So I only suggest the name when the empty label is visible. That label is the screen's own sign that there is nothing to list, and reading it saves keeping a second copy of that state. The decision goes into a small private function that takes the query, which keeps the click listener short.

Suppose the search holds "Spider walk " with a trailing space and nothing matches. Today the dialog starts with ""; with the change it starts with "Spider walk", because I trim the query so that a stray space doesn't end up in the name. If the search holds "sca" and rows are still listed, the label is not visible and the dialog starts with "" as it does now. An empty list with no search also gives "", since trimming an empty query leaves it empty, and so does a query made only of spaces.

The title and the null third argument stay as they are, and the user can still change the suggested text before confirming, as in any text input. A test should pin down the starting text for three cases: a query without matches, including surrounding spaces, a query with matches, and no query on an empty list.

@@ -113,10 +113,12 @@
             }
         } else {
             binding.fab.setOnClickListener {
-                // Opens the text input dialog titled add_exercise with an empty starting text. The
-                // answer comes back to the TEXT_INPUT_RESULT listener below.
+                // Opens the text input dialog titled add_exercise, starting with the searched name
+                // when the search found nothing. The answer comes back to the TEXT_INPUT_RESULT
+                // listener below.
+                val initialName = initialExerciseName(searchView.query)
                 findNavController().navigate(
-                    ActionExerciseListFragmentToTextInputDialog(R.string.add_exercise, "", null)
+                    ActionExerciseListFragmentToTextInputDialog(R.string.add_exercise, initialName, null)
                 )
             }
         }
@@ -164,6 +166,19 @@
         }
     }
 
+    /**
+     * The text the add dialog starts with: the searched name when the list has nothing to show for it,
+     * otherwise an empty text.
+     */
+    private fun initialExerciseName(query: CharSequence): String {
+        // While the search still has matches, the query is probably only part of a name, so it is
+        // not suggested.
+        if (binding.emptyLabel.visibility != View.VISIBLE) {
+            return ""
+        }
+        return query.trim().toString()
+    }
+
     override fun onDestroyView() {
         // Detaching the adapter keeps the list from holding it after the view is gone.
         binding.list.adapter = null
